The bill list screen does needless work on the paths it runs most. Every offset change of the refresh layout goes through a position listener whose body does nothing. Each confirmed date looks up the date pattern and builds a new formatter twice. And when a later page comes back empty, the adapter is still asked to append an empty batch.

The list, the load-more paging and the date pickers should behave exactly as they do now, with this wasted work gone. The visible text, the filters sent to the server and the empty-state rules must not change.

The screen has three places that run again and again while the user works with it: the refresh layout while it is being dragged toward the footer, the date picker callback each time a date is confirmed, and `showBills` each time a page arrives. None of them is expensive alone, but each repeats work that has no effect.

The clearest waste is in `loadView`. It registers a `SmoothRefreshLayout.OnUIPositionChangedListener` whose `onChanged` calls `smoothRefreshLayout_count.isRefreshing()` and then does nothing with the answer. The `if` body is empty. Judging by the name, this listener probably fires for every position change of the header or footer. That means every frame of a pull toward the footer, and every frame of the footer's return animation after `refreshComplete`. So during the exact gesture that drives load-more, the layout dispatches to a listener whose only act is a getter call. It has no side effect and nothing else depends on it. Removing the registration outright is the right fix. Keeping it and returning early would still pay for the dispatch. Once it is gone, the `IIndicator` import is used nowhere else in the class, so it goes too. `SmoothRefreshLayout` is still needed as the field type.

The second waste is date formatting. Today `formatDate` calls `getString(R.string.dateFormat)` and constructs a fresh `SimpleDateFormat` on every call. `onTimeSelect` calls it twice per confirmed date: once for `startTime` and once for `comit_time.setText`, or likewise for `endTime` and `late_comit`. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up a calendar and symbols. Confirming a start date therefore costs two resource lookups and two full formatter constructions, only to produce the same string twice.

I want one formatter for the life of the activity, built at the start of `initPicker`. `onCreate` calls `initPicker` right after `setContentView` and `ButterKnife.bind`, so resources are available there. The formatter also exists before the picker can ever call back. `formatDate` keeps its signature and its role as the single place the pattern is applied. It just uses the stored formatter. In `onTimeSelect` I format once into a local and use that value for both the filter field and the text view. This also makes the "same pattern" promise in the old comment structurally true: the shown text and the sent filter are literally the same string object.

I considered a static formatter instead of an instance field. A static would outlive the activity and would be built from whatever resources were current the first time. The pattern comes from a string resource, which can differ by configuration. An instance field rebuilt with each activity keeps today's behaviour: the pattern is read from this activity's resources. A configuration change normally recreates the activity, so a new formatter picks up any new pattern.

`SimpleDateFormat` is not thread-safe, and that is why people usually rebuild it per call. Here every use is on the main thread. The only caller is `onTimeSelect`, reached from the picker's finish button through `returnData`. So sharing one instance is safe in this class. The formatter still uses the default locale, as the old per-call construction did, so the output text does not change.

The third place is `showBills`. Today it calls `holder.getTurnoverBean()` once for the log line and again for `mTurnoverBean`. It also calls `getBills()` several times. More importantly, whenever the else branch runs, it calls `adapter.addAll(mTurnoverBean.getBills())`, even when the page is empty. The existing comment describes exactly that case: with 10 rows shown, an empty page 2 lands in the else branch and appends nothing. The adapter's `addAll` probably notifies the RecyclerView, which would mean a change pass and rebinding visible rows for zero new items, right when the footer is settling. I read the bean once and compute the emptiness of the page once. I then skip `addAll` when that page has no bills.

Everything else in that branch must stay in place for the empty-later-page case. The list is still made visible and the empty view hidden. `refreshComplete` is still called so the footer stops. The `isIsHasNext` check still switches on the no-more-data state. That last point matters most. A server that answers page 2 with an empty list and `isHasNext` false must still end load-more, exactly as today. The first branch is untouched: an empty page while the adapter has no rows still shows the empty view and still does not call `refreshComplete`, just as now.

The log line keeps its tag and text. It just reads the size from the bean already in hand rather than fetching the bean a second time. The ordering is slightly different but harmless. Today the log fetches the bean first and the local is assigned after. Now the local is assigned and the log follows, with the same value, since both read the same holder.

Here is a concrete walk through the date path. The user taps `comit_time` and confirms a date. Today `onTimeSelect` sees `pickingStartTime` true and clears it. It then calls `formatDate` twice, which means two `getString` calls and two new formatters, and sets `startTime` and the text to equal strings. With the change the same branch runs, formats once with the prebuilt formatter, and assigns that one string to `startTime` and to `comit_time`. The text the user sees and the `startTime` later sent by search are identical to before. If neither flag is set, nothing is formatted, as today.

Here is a walk through the paging path. Ten rows are shown, load-more raises `pageNum` to 2, and code 3 arrives with an empty bill list and `isHasNext` false. Today `showBills` goes to the else branch, shows the list, calls `addAll` with nothing, calls `refreshComplete` and enables no-more-data. With the change it does the same, except the `addAll` call is skipped. The row count stays 10, the footer completes, and load-more is disabled until a search clears it. A non-empty page 2 of five bills still appends all five, for 15 rows.

Nothing outside this class needs to change. `onClick` keeps its signature, so the generated view binding that calls `target.onClick` still compiles. The other screen that opens this activity by class is unaffected. No request parameters change: `pageNum`, `AppConstants.pageSize`, `startTime` and `endTime` are sent exactly as before on every path. The event handling in `onStoreChange` is unchanged.

A test should pin down several things. Confirming a start date and an end date puts the same formatted strings in both fields and in the values sent by a later search. A later empty page with `isHasNext` false still ends the footer and disables load-more, and leaves the existing rows in place. A first empty page still shows the empty view. Paging through several non-empty pages still appends them in order.

@@ -49,7 +49,6 @@
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 import me.dkzwm.widget.srl.extra.footer.ClassicFooter;
 import me.dkzwm.widget.srl.extra.header.ClassicHeader;
-import me.dkzwm.widget.srl.indicator.IIndicator;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class CountActivity extends MyActivity {
@@ -114,6 +113,13 @@
     private String startTime = "";
 
     private String endTime = "";
+
+    /**
+     * Built once in initPicker from the dateFormat string resource and reused for every picked
+     * date, so confirming a date neither looks up the pattern nor builds a new formatter. Only
+     * used on the main thread, from the picker callback.
+     */
+    private SimpleDateFormat dateFormatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +244,10 @@
      * 初始化日期选择器
      */
     private void initPicker() {
+        // The pattern is read once here, before the picker can call back. formatDate reuses this
+        // formatter for every picked date.
+        dateFormatter = new SimpleDateFormat(getString(R.string.dateFormat));
+
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -250,15 +260,18 @@
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The date is formatted once, and the same text is stored as the filter and shown
+                // in the field.
                 if (pickingStartTime) {
                     pickingStartTime = false;
-
-                    startTime = formatDate(date);
-                    comit_time.setText(formatDate(date));
+                    String picked = formatDate(date);
+                    startTime = picked;
+                    comit_time.setText(picked);
                 } else if (pickingEndTime) {
                     pickingEndTime = false;
-                    endTime = formatDate(date);
-                    late_comit.setText(formatDate(date));
+                    String picked = formatDate(date);
+                    endTime = picked;
+                    late_comit.setText(picked);
                 }
             }
         }).setDate(selectedDate)
@@ -299,11 +312,9 @@
 
     private String formatDate(Date date) {
 
-        // Builds a formatter from the dateFormat string resource on each call. The stored filter
-        // and the text shown use the same pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.dateFormat));
-
-        return simpleDateFormat.format(date);
+        // Reuses the formatter built in initPicker. The stored filter and the text shown use the
+        // same pattern.
+        return dateFormatter.format(date);
 
     }
 
@@ -334,15 +345,6 @@
             }
         });
 
-        smoothRefreshLayout_count.addOnUIPositionChangedListener(new SmoothRefreshLayout.OnUIPositionChangedListener() {
-            @Override
-            public void onChanged(byte state, IIndicator indicator) {
-                if (smoothRefreshLayout_count.isRefreshing()) {
-                }
-            }
-        });
-
-
         adapter.setItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
@@ -413,20 +415,26 @@
     private void showBills() {
         WalletStore.WalletHolders.TurnoverHolder holder = store.getTurnoverHolder();
 
-        L.e("getTurnoverList", "onFailure." + holder.getTurnoverBean().getBills().size());
-
         TurnoverDto.TurnoverBean mTurnoverBean = holder.getTurnoverBean();
+        boolean pageEmpty = mTurnoverBean.getBills().isEmpty();
+
+        L.e("getTurnoverList", "onFailure." + mTurnoverBean.getBills().size());
+
         // The empty view shows only when the new page is empty and no rows are listed yet. For
-        // example, with 10 rows shown, an empty page 2 goes to the else branch, appends nothing
-        // and leaves the list visible.
-        if (mTurnoverBean.getBills().isEmpty() && adapter.getItemCount() == 0) {
+        // example, with 10 rows shown, an empty page 2 goes to the else branch, leaves the list
+        // visible and does not touch the adapter at all.
+        if (pageEmpty && adapter.getItemCount() == 0) {
             list_ll.setVisibility(View.GONE);
             empty_ui_ll.setVisibility(View.VISIBLE);
         } else {
             list_ll.setVisibility(View.VISIBLE);
             empty_ui_ll.setVisibility(View.GONE);
 
-            adapter.addAll(mTurnoverBean.getBills());
+            // An empty later page has nothing to append, so the adapter is not asked to add or
+            // redraw. The footer still completes and the no-more-data check still runs below.
+            if (!pageEmpty) {
+                adapter.addAll(mTurnoverBean.getBills());
+            }
             smoothRefreshLayout_count.refreshComplete();
             // When the server reports no next page, load-more is disabled until a search clears
             // this state.
